The medication screen can come up blank even when the visit it was given has drug records. If the intent carries a hypertension visit whose drug list is present but empty, that empty list claims the screen, and a diabetes visit's records passed alongside it are never shown. The adapter setters also ignore the list they are handed on any later call and just redraw the old one. The screen should always show a list that was actually handed to it. An empty list must never hide records the other visit carries. When both lists have records, the hypertension list should still win.

Right now initView reads the "HTNVisit" extra and, if it has a non-null drug list, hands that list to setHTNAdapter. It then reads the "DMVisit" extra and, if that has a non-null list, hands it to setDMAdapter. Both setters write to the single medicationSituationAdapter field. Only the first one to run builds an adapter from its argument. The second sees a non-null field, throws its argument away, and calls notifyDataSetChanged on the adapter built from the first list.

So the test that decides what the screen shows is "non-null", not "has something to show". A hypertension visit whose getHTNDrugRecordList returns an empty list still counts. The adapter gets built over zero rows, and any diabetes records in the same intent are silently dropped.

Take an example. The intent carries an HTNVisit with an empty list and a DMVisit with two drug records. Today setHTNAdapter builds an adapter over the empty list. setDMAdapter then only calls notifyDataSetChanged, so the user sees an empty list. With the fix, the hypertension list is empty and the diabetes list has records, so setDMAdapter runs and the two diabetes records appear.

Now take a hypertension list with three records and a diabetes list with two. Today the three hypertension records show, and they still do after the fix. That precedence is the existing contract, and the file header documents it, so I keep it.

The second weakness is in the setters themselves. Their javadoc admits that later calls ignore the argument, and the only thing a later call does is redraw data that has not changed. That is never the right behaviour for a method that takes a list. A caller that passes a list expects to see it, not a refresh of whatever was set before. notifyDataSetChanged can only help when the adapter's backing list was changed in place, and here a different list is being passed.

One option is to keep the shared field and teach each setter to detect that the adapter was built for the other kind of record. But the adapter's constructors are the only way I know to hand it a list, so "detect and rebuild" comes down to "always rebuild". I make each setter build a fresh MedicationSituationAdapter from the list it is given and set it on the list view, with no null check. Building one adapter per call is cheap for a list this size, and the field then always matches what is on screen.

Rebuilding alone would move the bug rather than fix it. If initView still called both setters when both extras carry lists, the diabetes list would replace the hypertension list, which reverses the current precedence. So initView must also choose one list before calling any setter.

I read both extras into local lists first, with null standing for a missing visit or a visit without a list. Then I compute whether the diabetes list has records. The hypertension list is shown when it is non-null and either has records or the diabetes list has none to offer. Otherwise the diabetes list is shown if it is non-null. If neither visit supplies a list, no setter runs and the list view keeps no adapter, as it does today.

Each edge case under the new rule: hypertension list null and diabetes list present, empty or not, shows the diabetes list, as today. Hypertension empty and diabetes null or empty shows the empty hypertension list, which matches today's outcome of an adapter over the empty hypertension list. Hypertension non-empty wins regardless of the diabetes list, as today. Hypertension empty with diabetes non-empty is the one case that changes, and it is the bug.

The constructor forms stay as they are. The hypertension adapter is still built with the trailing true argument and the diabetes adapter without it, so each adapter renders its records as it does today.

For callers nothing else changes. The diabetes follow-up screen starts this activity with only a DMVisit extra, and the hypertension screen probably passes only an HTNVisit extra. For those single-extra intents the new rule gives the same result as before, because the branch that changes needs both extras.

Several comments become false and need fixing. The file header must describe the new selection rule instead of "first setter wins". The comment in initView must mention the empty-list rule. Both javadocs must say the setters replace the adapter rather than ignore their argument. I also add a short comment on the medicationSituationAdapter field saying it is replaced whenever a list is set.

A test should pin down these cases. First, an intent with an empty HTN list and a non-empty DM list ends with an adapter whose count equals the DM record count. Second, an intent with both lists non-empty keeps the HTN records. Third, an intent with neither extra leaves the list view without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the drug records of a follow-up visit passed in by intent, a hypertension visit under
- * "HTNVisit" or a diabetes visit under "DMVisit". initView reads each extra and hands a non-null
- * record list to the matching set method. Both set methods share one adapter field, and the first
- * of them to run creates it. If both extras carry lists, the adapter built from the hypertension
- * records stays, and the diabetes call only triggers notifyDataSetChanged.
+ * "HTNVisit" or a diabetes visit under "DMVisit". initView reads both extras and hands exactly one
+ * record list to the matching set method: the hypertension records, unless they are empty while
+ * the diabetes visit has records of its own, in which case the diabetes records are shown. An
+ * empty list therefore never hides records carried by the other visit. If both lists hold
+ * records, the hypertension records are shown. Each set method builds a fresh adapter from the
+ * list it is given.
  */
 package com.telvotor.medbasic.ui.health;
 
@@ -36,6 +38,7 @@
     @InjectView(R.id.listView_medication_situation)
     ListView mMedicationSituationListView;
 
+    // Always built from the list currently shown; replaced whenever a set method runs.
     MedicationSituationAdapter medicationSituationAdapter;
 
     @Override
@@ -49,21 +52,24 @@
 
         mTitleTextView.setText(getResources().getString(R.string.follow_history_current_medicine_status));
 
-        // A missing extra yields null. When neither visit supplies a list, the list view is left
-        // without an adapter.
+        // A missing extra, or a visit without a list, yields null. When neither visit supplies a
+        // list, the list view is left without an adapter. An empty hypertension list is only
+        // shown when the diabetes visit has no records to show either.
         HTNVisit htnVisit = (HTNVisit) getIntent().getSerializableExtra("HTNVisit");
+        List<HTNDrugRecord> htnDrugRecords = null;
         if (htnVisit != null) {
-            List<HTNDrugRecord> htnDrugRecords = htnVisit.getHTNDrugRecordList();
-            if (htnDrugRecords != null){
-                setHTNAdapter(htnDrugRecords);
-            }
+            htnDrugRecords = htnVisit.getHTNDrugRecordList();
         }
         DMVisit dmVisit = (DMVisit) getIntent().getSerializableExtra("DMVisit");
+        List<DMDrugRecord> dmDrugRecords = null;
         if (dmVisit != null) {
-            List<DMDrugRecord> dmDrugRecords = dmVisit.getDMDrugRecordList();
-            if (dmDrugRecords != null){
-                setDMAdapter(dmDrugRecords);
-            }
+            dmDrugRecords = dmVisit.getDMDrugRecordList();
+        }
+        boolean dmHasRecords = dmDrugRecords != null && !dmDrugRecords.isEmpty();
+        if (htnDrugRecords != null && (!htnDrugRecords.isEmpty() || !dmHasRecords)){
+            setHTNAdapter(htnDrugRecords);
+        } else if (dmDrugRecords != null){
+            setDMAdapter(dmDrugRecords);
         }
     }
 
@@ -82,27 +88,20 @@
     }
 
     /**
-     * Only the first call stores the given list. Later calls ignore their argument and just ask
-     * the existing adapter to redraw.
+     * Replaces any existing adapter with one built from the given list, so the list view always
+     * shows the records passed in last.
      */
     private void setHTNAdapter(List<HTNDrugRecord> htnDrugRecords){
-        if (medicationSituationAdapter == null) {
-            medicationSituationAdapter = new MedicationSituationAdapter(mContext, htnDrugRecords, true);
-            mMedicationSituationListView.setAdapter(medicationSituationAdapter);
-        } else {
-            medicationSituationAdapter.notifyDataSetChanged();
-        }
+        medicationSituationAdapter = new MedicationSituationAdapter(mContext, htnDrugRecords, true);
+        mMedicationSituationListView.setAdapter(medicationSituationAdapter);
     }
 
     /**
-     * Mirrors setHTNAdapter, except the adapter is built without the trailing true argument.
+     * Mirrors setHTNAdapter, replacing any existing adapter, except the adapter is built without
+     * the trailing true argument.
      */
     private void setDMAdapter(List<DMDrugRecord> dmDrugRecords){
-        if (medicationSituationAdapter == null) {
-            medicationSituationAdapter = new MedicationSituationAdapter(mContext, dmDrugRecords);
-            mMedicationSituationListView.setAdapter(medicationSituationAdapter);
-        } else {
-            medicationSituationAdapter.notifyDataSetChanged();
-        }
+        medicationSituationAdapter = new MedicationSituationAdapter(mContext, dmDrugRecords);
+        mMedicationSituationListView.setAdapter(medicationSituationAdapter);
     }
 }
